The release form never tells the user that there is nothing to publish. Loading can report NoData, but the check behind it can never succeed, so a distribution whose release brings no transferred files still opens as an ordinary form that cannot lead anywhere. The same happens for a new article when the release offers no channel and no column and none was preselected. Report NoData in those cases, and keep Gone for every form that can be used. The article and distribution modes should also stop assembling the same form separately, so that they cannot drift apart.

loadPortalRelease has two branches, chosen by whether functionId is null or empty. Each branch calls repository.loadRelease, builds a list called newArticleSection, hands it to next together with submitItem, and then picks a status. The status is NoData if newArticleSection.isEmpty() is true, and Gone otherwise. That check is meant to tell the user that the release holds nothing to work with.

The check cannot do that job. By the time it runs, both branches have unconditionally put in a channel selector, a column selector, a NewArticleSection and an OperationButtonSection. The list therefore has at least four entries whatever the server sends, and isEmpty() is always false. NoData is dead code in both modes, and an unusable release looks the same as a good one.

Take a distribution with functionId "F1" whose release has an empty transferFiles list. Today transferFiles is cleared, addTransferFiles has nothing to iterate over, and addAll contributes nothing. The form still has four sections, so the status is Gone. The user can fill in a title and text, but there is no file to tick. submitDistribution reads the checked state from those section objects, so it probably refuses the submission at the very end.

A new article has a similar case. With functionId null, portalId 0 and portletId 0, and a release that lists neither channels nor columns, the form gets five sections, because the attachment section is there too. The status is again Gone, although both selectors are empty and no column was preselected. The user has no way to say where the article should go.

So the question has to change from whether the form has sections to whether the release gives the user something to publish. The answer differs by mode, and I put it in one private function, hasPublishableContent, which takes the release, the mode and the preselected portlet id. Counting sections against a fixed number would also work today in transfer mode, but not for an article, which always gets five sections, and it would break silently as soon as somebody adds another fixed section.

In transfer mode the answer is simply whether transferFiles has any entries. I look at the list and not at the checked state, because ticking a file is the user's decision and comes later. The list is cleared and refilled just before the question is asked, so files from an earlier load cannot make an empty release look usable.

In article mode I want to be careful not to hide a form that still works. A non-zero portletId means a column is already preselected, so the selectors may be empty without harm. A non-empty tabs list means there is a column to choose. A non-empty channel list is also enough, because the activity calls loadPortalForArticle with the chosen channel id, and that channel may well bring columns of its own. Only when all three are missing is the result NoData.

For example, with portalId 3, portletId 0, two channels and no columns, the present code reports Gone and the new code does too, since the user can switch to the other channel. With the same ids but no channels and no columns, the present code reports Gone and the new code reports NoData. With portletId 7 and both lists empty, the result stays Gone.

I considered applying the column rule to transfer mode as well. The activity passes its own column id to submitDistribution, and whether that id can be valid without any choice in the selector still has to be checked. Until that is clear, I would rather leave such a form open than block a distribution that works today, so transfer mode is judged by its files alone.

The second problem is the duplication itself. The two branches differ in only three respects: the ids they send and preselect, the flag given to buildSubmitItem, and the sections between the editor and the button. Everything else is repeated, including the broken check. If I fixed the check in place, I would have to write the new condition twice and trust that both copies stay in step.

I therefore compute transferMode once, along with selectedPortalId and selectedPortletId, which are 0 in transfer mode and the caller's values otherwise. A single loadRelease call then serves both modes. It sends functionId.orEmpty(), which gives the empty string for a null or empty id, exactly what the article branch sends today, and passes any other id through unchanged. The request that reaches the repository is the same as before in each mode.

Inside the success callback the section order stays as it is: channel, column, editor, then either the transfer files or the attachment section, then the button. The attachment section keeps its hidden header and still works on submitItem.children. buildSubmitItem now receives selectedPortletId, which is 0 in transfer mode. That mode presumably uses a blank node and ignores the id, but this is worth confirming.

The callbacks keep their order as well. Gone is reported before the request, next receives the sections and the node, and the final status follows. I still call next for an empty release, because the activity may rely on having its sections and node after any successful load, and the only visible difference is then the status. A failed request still reports Error. I also mention the new meaning of NoData in the header comment, and note at transferFiles what an empty list implies.

Tests should pin down the statuses with a stubbed repository, which may need some arrangement because the view model creates its own. For a distribution, one case has no files and expects NoData, and one has a single file and expects Gone. For an article, all three empty should give NoData, while a preselected portlet, a lone column or a lone channel should each give Gone. One more case should load a release with files and then one without, to show that the first load leaves nothing behind.

@@ -3,7 +3,8 @@
  * validates what the user entered and sends it. loadPortalRelease fetches the release JSON through
  * the repository and turns it into channel and column selectors, an article editor, then either an
  * attachment section or transfer-file sections, and a publish button; it hands these and the
- * editable TreeNode to the caller. Two lists are shared state: tabs holds the column items that
+ * editable TreeNode to the caller, and reports NoData when the release leaves nothing to publish.
+ * Two lists are shared state: tabs holds the column items that
  * fillTabSelection searches, and transferFiles is refilled on load and read by submitDistribution.
  * submitArticle checks the fields, then posts a draft or a normal article; uploadPortletContents
  * can then upload the node's attachment files.
@@ -47,7 +48,8 @@
     var tabs: MutableList<Invoice.InvoiceItem> = ArrayList()
     /**
      * Owned here and reused across loads, so the checked state that submitDistribution reads lives
-     * in these section objects.
+     * in these section objects. Loading a distribution refills the list; if it stays empty there
+     * is nothing to distribute.
      */
     val transferFiles: MutableList<TransferFilesSection> = ArrayList()
 
@@ -150,65 +152,51 @@
         next: (List<Section>, TreeNode) -> Unit,
         status: (LoadingView.LoadStatus) -> Unit
     ) {
-        // Without a function id the form is built for a new article with attachments, keyed by
-        // portal and portlet ids.
-        if (functionId.isNullOrEmpty()) {
-            status(LoadingView.LoadStatus.Gone)
-            repository.loadRelease(context, "", portalId, portletId, { jsonBean ->
+        // With a function id its transferred files are distributed and nothing is preselected;
+        // without one the form is for a new article, keyed by portal and portlet ids.
+        val transferMode = !functionId.isNullOrEmpty()
+        val selectedPortalId = if (transferMode) 0 else portalId
+        val selectedPortletId = if (transferMode) 0 else portletId
+        status(LoadingView.LoadStatus.Gone)
+        repository.loadRelease(
+            context,
+            functionId.orEmpty(),
+            selectedPortalId,
+            selectedPortletId,
+            { jsonBean ->
                 val newArticleSection = ArrayList<Section>()
-                val submitItem = buildSubmitItem(false, jsonBean, portletId)
-                newArticleSection.add(buildChannelSection(jsonBean, portalId))
-                newArticleSection.add(buildColumnSection(jsonBean, portletId))
+                val submitItem = buildSubmitItem(transferMode, jsonBean, selectedPortletId)
+                newArticleSection.add(buildChannelSection(jsonBean, selectedPortalId))
+                newArticleSection.add(buildColumnSection(jsonBean, selectedPortletId))
                 newArticleSection.add(NewArticleSection(listOf(submitItem)))
-                // The attachment section is given submitItem.children, the list that
-                // uploadPortletContents later reads files from.
-                val attachmentAddUpSection = AttachmentAddUpSection(submitItem.children)
-                attachmentAddUpSection.setHasHeader(false)
-                newArticleSection.add(attachmentAddUpSection)
-                newArticleSection.add(OperationButtonSection("发布"))
-                // Loading status is reported only after next has received the sections and node.
-                next(newArticleSection, submitItem)
-                if (newArticleSection.isEmpty()) {
-                    status(LoadingView.LoadStatus.NoData)
-                } else {
-                    status(LoadingView.LoadStatus.Gone)
-                }
-            }, {
-                status(LoadingView.LoadStatus.Error)
-            })
-        } else {
-            // With a function id the form is loaded with its transferred files instead of attachments
-            status(LoadingView.LoadStatus.Gone)
-            // Portal and portlet ids are sent as 0 here, and the selectors below are also built
-            // with nothing preselected.
-            repository.loadRelease(
-                context,
-                functionId,
-                0,
-                0,
-                { jsonBean ->
-                    val newArticleSection = ArrayList<Section>()
-                    val submitItem = buildSubmitItem(true, jsonBean, portletId)
-                    newArticleSection.add(buildChannelSection(jsonBean, 0))
-                    newArticleSection.add(buildColumnSection(jsonBean, 0))
-                    newArticleSection.add(NewArticleSection(listOf(submitItem)))
+                if (transferMode) {
                     // The shared transferFiles list is cleared and refilled, and the whole list is
                     // then added as sections.
                     transferFiles.clear()
                     addTransferFiles(jsonBean)
                     newArticleSection.addAll(transferFiles)
-                    newArticleSection.add(OperationButtonSection("发布"))
-                    next(newArticleSection, submitItem)
-                    if (newArticleSection.isEmpty()) {
-                        status(LoadingView.LoadStatus.NoData)
-                    } else {
-                        status(LoadingView.LoadStatus.Gone)
-                    }
-                },
-                {
-                    status(LoadingView.LoadStatus.Error)
-                })
-        }
+                } else {
+                    // The attachment section is given submitItem.children, the list that
+                    // uploadPortletContents later reads files from.
+                    val attachmentAddUpSection = AttachmentAddUpSection(submitItem.children)
+                    attachmentAddUpSection.setHasHeader(false)
+                    newArticleSection.add(attachmentAddUpSection)
+                }
+                newArticleSection.add(OperationButtonSection("发布"))
+                // Loading status is reported only after next has received the sections and node.
+                next(newArticleSection, submitItem)
+                // The fixed sections are always present, so the release itself decides whether
+                // there is any data, not the number of sections.
+                if (hasPublishableContent(jsonBean, transferMode, selectedPortletId)) {
+                    status(LoadingView.LoadStatus.Gone)
+                } else {
+                    status(LoadingView.LoadStatus.NoData)
+                }
+            },
+            {
+                status(LoadingView.LoadStatus.Error)
+            }
+        )
     }
 
     fun buildSubmitBody(
@@ -226,6 +214,20 @@
                 SubmitData(0, extra, portalId, item.position, item.title, item.remark, item.extra, summary, item.isChecked, item.summary, submitFlow)
             sendMessageState = item.isChecked
         }
+    }
+
+    /**
+     * Tells whether the release just loaded gives the user something to publish. Reads tabs and
+     * transferFiles, so it must run after the form sections are built.
+     */
+    private fun hasPublishableContent(
+        portalJson: PortalReleaseJsonBean, transferMode: Boolean, portletId: Int
+    ): Boolean {
+        if (transferMode) {
+            return transferFiles.isNotEmpty()
+        }
+        // Without a preselected or listed column, choosing another channel may still bring some.
+        return portletId != 0 || tabs.isNotEmpty() || portalJson.channelTabJsonBean.isNotEmpty()
     }
 
     fun addTransferFiles(portalJson: PortalReleaseJsonBean) {
